Both `createIntent` overloads that store an open-page request serialise it to JSON twice. The first time only builds a "Get calling intent with" message that is never used. This makes the methods harder to read and does pointless work. The extras put on the intent must stay exactly as they are.

In the two `createIntent` overloads that write `OPEN_PAGE_REQUEST`, the first `try` block calls `request.toJson().toString()` and appends the result to a `StringBuilder` named `message`. That local is never read, and it goes out of scope at the end of the block. The second `try` serialises the request again and puts the JSON on the intent. The first block looks like a leftover debug trace. It costs a second `toJson` call and a second `JSONException` handler, and it gives a reader the false impression that the message feeds into something.

The clearer form is one `try` that serialises once and stores the result, with its existing catch. I am not turning the message into a real log call. The file logs nothing elsewhere, so a new log line would add behaviour nobody asked for. Pulling the JSON into a local variable to share between the two blocks would keep the dead builder alive. I leave the overload that takes a slide id alone, because it delegates serialisation to the first overload and only adds the slide id extra.

Behaviour on the success path is unchanged. For a valid request, the intent carries the same `OPEN_PAGE_REQUEST` string as today. The navigation variant also still carries `NAVIGATION`, `IDREF` and `ARTICLE_TYPE`, since those puts stay in the remaining `try` after the request. The only difference is that `toJson` runs once instead of twice.

On the failure path, a request whose `toJson` throws `JSONException` today prints two stack traces: one from the dead block and one from the real one. With the dead block gone it prints one. The intent still carries no request, and in the navigation variant none of the later extras either. So the doc comment about onCreate stopping early stays true. A test should pin down that both overloads still produce intents whose `OPEN_PAGE_REQUEST` extra equals `request.toJson().toString()`. For the navigation overload, it should also check that the other three extras are set.

@@ -147,12 +147,6 @@
   public static Intent createIntent(Context context, OpenPageRequest request)
   {
     Intent intent = new Intent(context, ArticleFragment.class);
-    try
-    {
-      StringBuilder message = new StringBuilder("Get calling intent with : ").append(request.toJson().toString());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
     try {
       intent.putExtra("com.samirediteur.isamir.extra.OPEN_PAGE_REQUEST", request.toJson().toString());
     }
@@ -177,12 +171,6 @@
   public static Intent createIntent(Context context, OpenPageRequest request, String[] navigation, String articleType)
   {
     Intent intent = new Intent(context, ArticleFragment.class);
-    try
-    {
-      StringBuilder message = new StringBuilder("Get calling intent with : ").append(request.toJson().toString());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
     try {
       intent.putExtra("com.samirediteur.isamir.extra.OPEN_PAGE_REQUEST", request.toJson().toString());
       intent.putExtra("com.samirediteur.isamir.extra.NAVIGATION", navigation);
